The date columns of the appointment list come from an awkward and fragile helper. It hands back month, day and weekday by overwriting three fields that every row shares. It also builds one hyphen-joined string and splits it again, so a locale whose short month or weekday name contains a hyphen would shift or lose the parts.

Please rework how a slot date is broken into its three displayed parts:
- Each bind should get its own result, with no hidden ordering rule.
- Each part should be produced on its own, so localized names stay whole.
- English output must stay exactly as it is today.

Today `bindHolder` calls `splitDate(currentSlot.getSlot_date())` and then reads three adapter fields, `month`, `dayOfMonth` and `weekday`, to fill the month, date and day views. `splitDate` returns nothing. It clears the three fields and parses the text with a "yyyy-MM-dd" `SimpleDateFormat`. It then formats the date with "MMM-dd-EEE", splits the result on "-" and writes the pieces back into the fields. A comment in `bindHolder` warns that the call must come before the three `setText` calls. Another comment on the fields admits they are scratch values shared by every row and only hold the row bound last.

There are two real problems here. The first is the shape. A method that communicates through mutable instance state forces an ordering rule on its caller. That rule is written in a comment rather than enforced by the code. The state also outlives the bind it belongs to. Anyone who later reads `month` outside `bindHolder`, or moves the `splitDate` call below the `setText` calls, gets the previous row's values with no compiler help. The adapter keeps three fields alive just to pass results a few lines down.

The second problem is the round trip through a joined string. The code formats three independent values into one string with hyphen separators and then splits it again. That only works while neither localized name contains a hyphen, and the existing comment says as much. If a month or weekday abbreviation did contain one, `split("-")` would return four or more pieces. Indexes 0, 1 and 2 would then hold fragments, and the views would show, say, half a month name in the month box and the other half in the date box.

The reverse failure is hidden by the broad `catch (Exception e)`. If the split yields fewer than three pieces, the assignments stop at the `ArrayIndexOutOfBoundsException`. The fields assigned before that keep their new value and the rest stay empty, so a row can end up half filled.

Formatting each part with its own pattern removes the round trip entirely. "MMM", "dd" and "EEE" applied to the same parsed `Date` give exactly the values that sat between the hyphens before. Nothing has to be split, so no character inside a localized name can move a part into the wrong view. The letters are the same ones the combined pattern used, and the same `Locale.getDefault()` is used. For an English locale the output is therefore unchanged: "2024-03-05" gives "Mar", "05" and "Tue", matching the "Mar-05-Tue" example the current comment describes.

For the return value I considered a `String[]` of three entries. That would just move the index-counting from the split to the caller, and position 0, 1, 2 carries no meaning at the call site. A small private static nested class holding three final strings reads better: `parts.month`, `parts.dayOfMonth`, `parts.weekday`. It is immutable, so nothing can leak between rows. A shared `EMPTY` instance with three empty strings covers the null and unparseable cases without allocating.

The class stays private and nested, next to the view holder. It is an implementation detail of this adapter. Nothing outside needs to construct it, and the activity only calls the constructor taking the slot list, which I do not touch.

A missing date keeps its current outcome. Today a null `inputText` skips the `if` block and leaves all three fields as "". In the new version `splitDate` returns `DateParts.EMPTY` straight away, so the three views are still set to empty strings. An unparseable date, say "05/03/2024", makes `inputFormat.parse` throw `ParseException` in both versions. Today the catch prints the stack trace and the fields stay cleared. The new catch prints the same way and returns `EMPTY`.

With the split gone, the only checked failure left in the try block is the parse. I narrow the catch to `ParseException`, matching `formatTime` a few lines up, instead of keeping the blanket `Exception`. The only thing the broad catch was still guarding was the out-of-bounds index on the array, which no longer exists.

There is also a small behaviour improvement in the partial case. Previously a short split could leave `month` filled and `weekday` empty. Now the three parts are produced before the result object is built, and the only exception path returns `EMPTY`. A row therefore either shows all three parts or none.

The call site in `bindHolder` shrinks to one assignment and three `setText` calls reading from the local `parts`. The ordering comment goes away because the data dependency now enforces the order: the views cannot be set before `parts` exists. The three adapter fields and their explanatory Javadoc are removed. Nothing outside this class can see them, since they are private. The file header also describes `splitDate` as handing results back through adapter fields and warns about call order. That sentence becomes false, so I rewrite it to say the parts come back together as one value and no state is kept between rows.

I leave `formatTime` and `formatDuration` alone. They already return their results and are not part of this problem. I also do not merge the two date parses into one. `formatTime` parses date and time together with a different pattern, and sharing a parsed `Date` between them would widen this change beyond the date columns.

Creating three small `SimpleDateFormat` instances per bind instead of one costs a little allocation. The old version also created two per call. A list of appointment slots is short and binds are cheap, so I prefer clarity over caching formatters in fields. Cached `SimpleDateFormat` objects are not thread-safe and would bring back exactly the shared mutable state I am removing.

A test should pin the English output for a known date: "2024-03-05" must give "Mar", "05", "Tue". It should also check that null and "05/03/2024" both give empty strings in all three views. Binding a valid row and then an invalid one should leave the second row blank rather than showing the first row's parts. Finally, a check under a non-English default locale should confirm that each view holds one whole localized name and that no part spills into a neighbouring view.

@@ -2,9 +2,9 @@
  * Shows a list of appointment slots in a RecyclerView, one row per slot, with its duration, start
  * time, title and date split into month, day of month and weekday. onCreateViewHolder and
  * onBindViewHolder hand off to createHolder and bindHolder, and bindHolder builds the row text
- * through formatDuration, formatTime and splitDate. splitDate hands back its result through three
- * adapter fields rather than a return value, so bindHolder must call it before it reads those
- * fields.
+ * through formatDuration, formatTime and splitDate. splitDate returns the three date parts
+ * together in one DateParts value, so each bind works on its own result and no state is kept on
+ * the adapter between rows.
  */
 package com.pelvabex.adapter;
 
@@ -26,14 +26,6 @@
 public class AppointmentAdapter extends RecyclerView.Adapter {
 
     private final List<SlotsModel.Slots> slots;
-
-    /**
-     * Scratch results of splitDate, shared by every row and overwritten on each bind; they only
-     * hold the values of the row bound last.
-     */
-    private String month;
-    private String dayOfMonth;
-    private String weekday;
 
     public AppointmentAdapter(List<SlotsModel.Slots> slots) {
         this.slots = slots;
@@ -75,6 +67,25 @@
         }
     }
 
+    /**
+     * The three parts of a slot date as shown in a row: short month name, two-digit day of month
+     * and short weekday name. EMPTY stands for a date that is missing or cannot be parsed.
+     */
+    private static final class DateParts {
+
+        static final DateParts EMPTY = new DateParts("", "", "");
+
+        final String month;
+        final String dayOfMonth;
+        final String weekday;
+
+        DateParts(String month, String dayOfMonth, String weekday) {
+            this.month = month;
+            this.dayOfMonth = dayOfMonth;
+            this.weekday = weekday;
+        }
+    }
+
     public AppointmentViewHolder createHolder(ViewGroup parent, int viewType) {
         // The parent is passed so the item's layout params resolve against it, and attachToRoot is
         // false because RecyclerView attaches the row itself.
@@ -92,12 +103,10 @@
         holder.timeView.setText(formatTime(currentSlot.getSlot_date() + " " + currentSlot.getSlot_from()));
 
         holder.titleView.setText(currentSlot.getTitle());
-        // Must run before the three setText calls below, since they read the fields that splitDate
-        // fills.
-        splitDate(currentSlot.getSlot_date());
-        holder.monthView.setText(month);
-        holder.dateView.setText(dayOfMonth);
-        holder.dayView.setText(weekday);
+        DateParts parts = splitDate(currentSlot.getSlot_date());
+        holder.monthView.setText(parts.month);
+        holder.dateView.setText(parts.dayOfMonth);
+        holder.dayView.setText(parts.weekday);
 
     }
 
@@ -150,35 +159,26 @@
         return outputString;
     }
 
-    private void splitDate(String inputText) {
-        // input is in yyyy-MM-dd form
-
-        month = "";
-        // All three are cleared first so a null or unparseable date leaves the row blank instead
-        // of showing the previous row's parts.
-        dayOfMonth = "";
-        weekday = "";
-        if (inputText != null) {
-            try {
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                // With an English locale this produces text such as "Mar-05-Tue", which the split
-                // below breaks into its three parts.
-                SimpleDateFormat outputFormat = new SimpleDateFormat("MMM-dd-EEE", Locale.getDefault());
-                Date date = inputFormat.parse(inputText);
-                String temp = outputFormat.format(date);
-                // Splitting on "-" assumes the localized month and weekday names contain no
-                // hyphen, otherwise the parts shift. Too few parts throw, the catch swallows it,
-                // and the fields not yet assigned stay empty.
-                String[] dates = temp.split("-");
-
-                // parts: short month name, day of month, short weekday name
-
-                month = dates[0];
-                dayOfMonth = dates[1];
-                weekday = dates[2];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Breaks a date in yyyy-MM-dd form into the parts a row shows. Each part comes from its own
+     * pattern, so localized month or weekday names that contain a hyphen stay whole. A null or
+     * unparseable date gives DateParts.EMPTY, which leaves the row blank instead of showing the
+     * previous row's parts.
+     */
+    private DateParts splitDate(String inputText) {
+        if (inputText == null)
+            return DateParts.EMPTY;
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            Date date = inputFormat.parse(inputText);
+            // With an English locale "2024-03-05" gives "Mar", "05" and "Tue".
+            String month = new SimpleDateFormat("MMM", Locale.getDefault()).format(date);
+            String dayOfMonth = new SimpleDateFormat("dd", Locale.getDefault()).format(date);
+            String weekday = new SimpleDateFormat("EEE", Locale.getDefault()).format(date);
+            return new DateParts(month, dayOfMonth, weekday);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return DateParts.EMPTY;
         }
     }
 }
